The status switch on the supplier and customer lists is only tested in one direction. Both tests press it on a seeded record and check that the record becomes 已禁用. Nothing checks that a disabled supplier or customer can be enabled again, or that a newly opened list still shows it as disabled. A switch that only ever disables would pass. We want both directions covered on both lists, starting the way back from a freshly opened list, with the stored flag and the row's text checked each time. The existing disable checks must stay.

The two status tests follow the same path. Each waits for two rows, clicks `tv_click` in one row, confirms, and then looks for "0" in the record's `enabled` field and 已禁用 in the row. The supplier test also checks the 更改成功 toast. Both stop there, so the switch is pressed exactly once per test and always on a record that has not been disabled yet.

That leaves a real hole, because a switch has two directions. Suppose the screen always sends "0", whatever the row's present state. With supplier s1 the present test sees `enabled` become "0" and the row read 已禁用, and it passes. A user who disables a supplier by mistake could then never bring it back, and no status test would notice. The same holds for customer c2 in row 1.

There is a second, smaller hole. The 已禁用 text is only read on the list where the switch was pressed. If that list merely repaints its own row, the test cannot tell this from a list that reads the flag from the server. Opening the list again and finding 已禁用 there answers the question, and it is also the realistic starting point for enabling: someone usually comes back to a disabled record later.

So I want one new test per list. It disables the record, opens the list afresh, checks that the row reads 已禁用, presses the switch there, and expects the record to return to where it started. I keep the one-way tests as separate cases, since a failure in them says at once that disabling itself is broken, while a failure only in the new ones points at the return trip or the reload.

With four tests and six presses in total, repeating the click, the confirmation and the two waits each time would bury what each case is about. I put them in `switchStatus`, which takes the row index, the collection and id, the expected flag and the expected text. It waits for the store first and the row second, the order the supplier test already uses. For customers this turns the final assertion on "0" into a wait for "0" ahead of the row check. The requirement is unchanged: the flag must be "0" and the row must read 已禁用 before the test can go on.

For the way back I need the enabled value. The status tests only name "0", the disabled one, and I would rather not write down a guess for the other. The new tests read the seeded flag through a small `enabled` helper before anything is pressed, and later expect exactly that value. For s1, whatever the flag starts as, it must go to "0" and then return to the starting value. That is the property I care about, and it holds even if the seed spells enabled differently from what I would assume.

Run against the faulty switch described above, the first press gives "0" and 已禁用 as before. The second press leaves the store at "0", so the wait for the seeded value is never met and the test fails. Against a list that ignores the flag on loading, the fresh screen would not show 已禁用 in the row and the `assertNotNull` on it fails before the second press. Under the present tests both faults pass.

The toast needs some care. Both presses should give the same 更改成功 text, so reading the latest toast after the second one could pick up the message left by the first. I clear the recorded toasts with `ShadowToast.reset()` just before enabling, which means the final assertion can only be satisfied by a toast shown after that point. I leave the toast out of the customer test, because the present customer test makes no claim about it and this work is about the switch's two directions.

Two expectations rest on behaviour outside these tests. A freshly opened list probably still includes disabled records in the same position, which is what a management list should do, and the wait for two rows would expose it if not. An enabled customer row probably reads 正常 as a supplier row does. Both still have to be checked when the tests are first run. If either proves wrong, it is the expectation that needs a second look, not the shape of the test.

Nothing public changes. Both helpers are private, and the lease tests that call this class's `search` keep what they use. I also mention the new helper in the opening comment, which describes how the helpers fit together, and make the class comment say that the switch is covered both ways, so that a reader looking for that coverage finds it.

@@ -6,7 +6,8 @@
  * picks a type and presses save; listedAndOpened waits for the editor to finish, checks the save
  * toast, opens the list, finds the new record in its third row and opens that row's editor;
  * addAndFindInList runs both and returns the stored JSON. pickAddress turns the address dialog's
- * NumberPicker wheels by reflection so their change listeners run.
+ * NumberPicker wheels by reflection so their change listeners run. switchStatus presses a list
+ * row's status switch, confirms, and waits until both the store and the row show the new status.
  */
 package com.hzy.projectmanager.function.supplier;
 
@@ -62,7 +63,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Suppliers and customers: lists with search, add and edit, detail with its sub-lists, the status switch. */
+/** Suppliers and customers: lists with search, add and edit, detail with its sub-lists, the status switch both ways. */
 @RunWith(RobolectricTestRunner.class)
 public class SupplierCustomerJobsTest {
 
@@ -201,6 +202,22 @@
             spin.invoke(wheel, Arrays.asList(wheel.getDisplayedValues()).indexOf(names[i]), true);
         }
         Screens.confirm();
+    }
+
+    /** The stored record's enabled flag; "0" is a disabled one. */
+    private static String enabled(String collection, String id) {
+        return AppServer.store().find(collection, id).get("enabled").getAsString();
+    }
+
+    /**
+     * Presses the status switch in the list's row at index and confirms. The change must reach the
+     * store (the record's flag equals flag) before the row is expected to read shown.
+     */
+    private static void switchStatus(Activity listed, int index, String collection, String id, String flag, String shown) {
+        row(list(listed), index).findViewById(R.id.tv_click).performClick();
+        clickInDialog(listed.getString(R.string.btn_confirm));
+        await(() -> flag.equals(enabled(collection, id)));
+        await(() -> withText(row(list(listed), index), shown) != null);
     }
 
     /** Types into the screen's search box and presses its search button. */
@@ -422,12 +439,26 @@
     public void supplierStatusSwitchDisablesIt() {
         SupplierHomeActivity home = Screens.open(SupplierHomeActivity.class);
         await(() -> count(list(home)) == 2);
-        // tv_click in row 0 is s1's status switch; the change must reach the store (enabled "0")
-        // before the row shows 已禁用.
-        row(list(home), 0).findViewById(R.id.tv_click).performClick();
-        clickInDialog(home.getString(R.string.btn_confirm));
-        await(() -> "0".equals(AppServer.store().find("supplier", "s1").get("enabled").getAsString()));
-        await(() -> withText(row(list(home), 0), "已禁用") != null);
+        // Row 0 is supplier s1.
+        switchStatus(home, 0, "supplier", "s1", "0", "已禁用");
+        assertEquals("更改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A disabled supplier is still 已禁用 in a newly opened list, and its switch there enables it again. */
+    @Test
+    public void supplierStatusSwitchEnablesADisabledOneAgain() {
+        // The flag must come back to the value it was seeded with.
+        String seeded = enabled("supplier", "s1");
+        SupplierHomeActivity home = Screens.open(SupplierHomeActivity.class);
+        await(() -> count(list(home)) == 2);
+        switchStatus(home, 0, "supplier", "s1", "0", "已禁用");
+
+        SupplierHomeActivity again = Screens.open(SupplierHomeActivity.class);
+        await(() -> count(list(again)) == 2);
+        assertNotNull(withText(row(list(again), 0), "已禁用"));
+        // Both presses show the same toast, so the first one's is cleared before the second press.
+        ShadowToast.reset();
+        switchStatus(again, 0, "supplier", "s1", seeded, "正常");
         assertEquals("更改成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -527,10 +558,21 @@
         CustomerManagementListActivity customers = Screens.open(CustomerManagementListActivity.class);
         await(() -> count(list(customers)) == 2);
         // Row 1 is customer c2, whose enabled flag must become "0" in the store.
-        row(list(customers), 1).findViewById(R.id.tv_click).performClick();
-        clickInDialog(customers.getString(R.string.btn_confirm));
-        await(() -> withText(row(list(customers), 1), "已禁用") != null);
-        assertEquals("0", AppServer.store().find("customer", "c2").get("enabled").getAsString());
+        switchStatus(customers, 1, "customer", "c2", "0", "已禁用");
+    }
+
+    /** A disabled customer is still 已禁用 in a newly opened list, and its switch there enables it again. */
+    @Test
+    public void customerStatusSwitchEnablesADisabledOneAgain() {
+        String seeded = enabled("customer", "c2");
+        CustomerManagementListActivity customers = Screens.open(CustomerManagementListActivity.class);
+        await(() -> count(list(customers)) == 2);
+        switchStatus(customers, 1, "customer", "c2", "0", "已禁用");
+
+        CustomerManagementListActivity again = Screens.open(CustomerManagementListActivity.class);
+        await(() -> count(list(again)) == 2);
+        assertNotNull(withText(row(list(again), 1), "已禁用"));
+        switchStatus(again, 1, "customer", "c2", seeded, "正常");
     }
 
     /**
